The dictionary table is fetched once, when the application-scoped bean is created, and never again. When the dictionary service publishes new rows, the only way to see them is to restart the application. A failed fetch is also only printed to the console. If it fails part way through, the table stays half filled with no way to tell.

Pages should be able to trigger a fresh fetch. A fetch that fails should leave the last good table in place. The bean should expose when the table was last loaded successfully and what went wrong on the last failed attempt.

Today the constructor reads the two settings from the msg bundle and then calls callWebService once. That method starts by clearing dictionaryRowList. It reads dictionary.json line by line into one string and parses it with Jackson. It then walks the first child of the root's first child and appends each parsed DictionaryRow straight into the shared field. Any IOException is printed and swallowed, and the finally block closes the reader. The header comment promises that getDictionaryTable hands the same list to every caller for the bean's whole lifetime.

There are two weaknesses here. The bean is application scoped, so one fetch at creation is all the application ever gets. There is no entry point to fetch again. The second weakness is that rows are written into the live list as they are parsed. If readValue throws for the third of five rows, the list keeps the two rows already added. The exception is printed and the bean carries on with a partial table, and nothing on the bean can tell a page that this happened.

The fix is for the fetch to build its rows in a fresh local list and hand that list back. A separate step then decides whether to publish it. So callWebService becomes fetchDictionaryRows. It returns a new ArrayList and declares IOException instead of catching it. Its finally block stays as it is, so the reader is still closed on every path. Because it no longer clears or fills the field, a failure in the middle cannot touch what callers currently see.

Publishing happens in a private loadDictionary. It calls the fetch and, only on success, assigns the new list to dictionaryRowList. It also stamps lastLoaded with the current time and clears lastLoadError. On IOException it prints the stack trace as before. It stores e.toString() in lastLoadError, reports false, and leaves the previous list and timestamp alone. The constructor calls loadDictionary where it used to call callWebService, so creation still performs the first fetch before anyone sees the table. The existing size line is still printed afterwards.

The public entry point is reload(). It returns a String and always returns null, so a page can bind it as a JSF action and stay on the same view after pressing a button. It prints the outcome and the resulting size in the same console style the constructor uses. I could have made the setter the refresh hook, or cleared and refilled the existing list in place. Both would reintroduce the half-filled window, and the setter does not fetch anything. Swapping a whole new list in is what keeps a reader from ever seeing a partial table.

Concurrency matters because this is one instance shared by all requests. I make dictionaryRowList, lastLoaded and lastLoadError volatile. That way a request thread sees the new reference as soon as a reload has published it. I also make loadDictionary synchronized so that two people pressing reload at once do not interleave their stamps and error text. Readers never lock. They simply get either the old list or the new one, never a mixture.

There are two new read-only properties, lastLoaded and lastLoadError, so a page can show when the table was last refreshed and whether the last attempt failed. lastLoaded is a java.util.Date, which needs the one new import. Its getter hands out a copy so a page cannot move the stored time. lastLoadError is null after any success.

Some behaviour deliberately stays as it is. The constructor still needs a current FacesContext, because it still reads WebServicesURL and WebServicesContext from the bundle. reload reuses the stored values and needs no bundle lookup. The URL shape, the line concatenation, the way the rows node is located, and the per-row readValue all stay as they are. The service and the stored JSON format are untouched. sortByModel is not involved. setDictionaryRowList still replaces the field, and the next successful reload will in turn replace whatever was set there.

Take a service that returns three good rows followed by one malformed row. Today the constructor leaves dictionaryRowList at size 3 and prints "dictionaryRowList.size()=3". After the change the fetch throws before returning, so nothing is published. The size printed is 0, lastLoaded is null, and lastLoadError holds the Jackson message. Now suppose an earlier load succeeded with 40 rows and a later reload hits a connection refusal. Today there is no reload at all. After the change the table keeps its 40 rows and its earlier lastLoaded, and lastLoadError describes the refused connection.

One edge case I am not changing is a root that has no children, such as an empty array. There, jsonNodeTree.iterator().next() throws NoSuchElementException. That is not an IOException, so today it escapes the constructor and bean creation fails. That remains true at creation. During a reload the same exception propagates to the caller of reload. Because the assignment happens only after a successful return, the published table is still untouched. lastLoadError is not updated in that case, since only IOException is caught. Widening the catch would change what creation does today, and that is outside what is being asked.

Comments have to follow the new behaviour. The header no longer claims a single fetch or a lifetime-stable list. It now says the first fetch happens at creation and later fetches replace the table only on success. The constructor comment says the first fetch runs there. getDictionaryTable is documented as possibly returning a different list after a reload, so callers should not hold on to it across requests.

A test should stub the URL stream and check several things. A full, valid document publishes all rows and sets lastLoaded. A document that fails on a later row leaves the previous list object identical and lastLoadError non-null. A successful reload after a failure clears lastLoadError and yields a new list instance. reload should return null in every case. Another check is that getLastLoaded returns an equal but distinct Date on each call.

@@ -1,7 +1,8 @@
 /*
- * Keeps the data dictionary rows for the whole application. They are fetched once, when the bean
+ * Keeps the data dictionary rows for the whole application. They are first fetched when the bean
  * is created, from base/context/dictionary.json, with the base URL and context taken from the msg
- * bundle. getDictionaryTable hands the same list to every caller for the bean's lifetime.
+ * bundle. reload fetches them again; a fetch only replaces the table when it completes, so a failed
+ * fetch leaves the last good table in place and records what went wrong.
  */
 package gov.zenleza.ncct.cpcat.bean;
 
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -27,25 +29,42 @@
 @ApplicationScoped
 public class Dictionary {
 	
-	private List<DictionaryRow> dictionaryRowList=new ArrayList<DictionaryRow>();
+	private volatile List<DictionaryRow> dictionaryRowList=new ArrayList<DictionaryRow>();
+	private volatile Date lastLoaded=null;
+	private volatile String lastLoadError=null;
 		
 	private String webServicesURL=null;
 	private String webServicesContext=null;
 	
+	/**
+	 * Returns the table from the last successful fetch. A later reload may publish a different list,
+	 * so callers should not keep this one across requests.
+	 */
 	public List<DictionaryRow> getDictionaryTable() {
 		return dictionaryRowList;
 	}
 	
+	/** Time of the last successful fetch, or null if none has succeeded yet. */
+	public Date getLastLoaded() {
+		Date loaded = lastLoaded;
+		return loaded == null ? null : new Date(loaded.getTime());
+	}
+	
+	/** Description of the last failed fetch, or null if the last fetch succeeded. */
+	public String getLastLoadError() {
+		return lastLoadError;
+	}
+	
 	/**
 	 * Needs a current FacesContext to reach the msg bundle, so the bean has to be created inside a
-	 * JSF request. The fetch runs here, before any caller sees the table.
+	 * JSF request. The first fetch runs here, before any caller sees the table.
 	 */
 	public Dictionary(){
 		FacesContext context = FacesContext.getCurrentInstance();
 		ResourceBundle resourceBundle = context.getApplication().getResourceBundle(context, "msg");
 		webServicesURL=resourceBundle.getString("WebServicesURL");
 		webServicesContext=resourceBundle.getString("WebServicesContext");
-		callWebService() ;
+		loadDictionary() ;
 		System.out.println("dictionaryRowList.size()=" + dictionaryRowList.size());
 	}
 
@@ -59,9 +78,34 @@
 	
 	
 	
-    /*Call the web service to get the list of dictionary rows */
-   private void callWebService() {
-	dictionaryRowList.clear();
+	/**
+	 * Fetches the dictionary again from the web service. Usable as a JSF action: returns null so the
+	 * current page is shown again. On failure the previous table stays in place.
+	 */
+	public String reload() {
+		boolean loaded = loadDictionary();
+		System.out.println("Dictionary.reload() loaded=" + loaded + " dictionaryRowList.size()=" + dictionaryRowList.size());
+		return null;
+	}
+	
+	/* Fetch the rows and publish them only if the whole fetch succeeded */
+	private synchronized boolean loadDictionary() {
+		try {
+			List<DictionaryRow> rows = fetchDictionaryRows();
+			dictionaryRowList = rows;
+			lastLoaded = new Date();
+			lastLoadError = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			lastLoadError = e.toString();
+			return false;
+		}
+	}
+	
+    /*Call the web service to get a new list of dictionary rows */
+   private List<DictionaryRow> fetchDictionaryRows() throws IOException {
+	List<DictionaryRow> rows=new ArrayList<DictionaryRow>();
 	String jsonInputLine;
 	ObjectMapper mapper = new ObjectMapper();
 	
@@ -86,11 +130,12 @@
      while(dictionaryRowNodesIterator.hasNext() )    {
 	      JsonNode dictionaryNode= dictionaryRowNodesIterator.next();
 	      DictionaryRow dictionaryRow =mapper.readValue(dictionaryNode,DictionaryRow.class);
-	      dictionaryRowList.add(dictionaryRow);       
+	      rows.add(dictionaryRow);
 	    }  
-	} catch (IOException e) {		e.printStackTrace();	} finally {
+	} finally {
 		if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 	}
+	return rows;
    
 }
 
